When a bound item is swept out of a container and back into the player's inventory, nothing tells the player why it moved, so it looks like a glitch. Show the usual "bound" notice when a whole stack comes back, without repeating it while an item is stuck because the inventory is full.

The sweep in pullBack takes a bound stack out of a foreign slot, offers a copy to the inventory and puts whatever does not fit back into the same slot. After the loop it calls m_38946_ on the menu if changed is set, and that is all. The item simply jumps out of the container, and the player gets no hint that the binding is the reason. notifyBound is the helper for exactly this message, so I want the sweep to use it and not introduce a second text that would need its own translation.

The obvious shortcut is to hang the notice on changed, but that flag means something else. It is true as soon as anything is taken from a slot, even if all of it goes straight back because the inventory has no room. The sweep probably runs again on every player tick, so a stuck stack would raise the notice over and over although nothing reaches the player. I therefore keep changed as it is for the menu call and track separately whether a stack went back completely, which is when rest is empty after the inventory has had its turn.

Take a bound sword in a foreign slot with one free inventory slot. At present rest ends up empty, changed is true and the sword moves silently; with the new condition the player also gets one notice. With a full inventory, rest still holds the sword, it returns to its slot, and there is no notice either before or after. The case in the comment, 5 taken with room for 3, leaves 2 in the slot and also stays quiet. I accept that, because the notice then marks a finished return, and the remaining 2 trigger it once they fit.

The notice belongs after the loop, so several stacks returned in one sweep produce a single call. The leftover handling and the slot update keep their order. A test should pin down one notice for two stacks returned together, none for a sweep that finds no room, and one when room appears later.

@@ -227,6 +227,10 @@
         // Tracks whether any slot changed so m_38946_ is called once after the loop, and not at
         // all when nothing moved.
         boolean changed = false;
+        // Set once a stack has gone back to the inventory in full. A stack that returns to its
+        // slot for lack of room is taken again on the next sweep, so it must not raise the notice
+        // each time.
+        boolean returned = false;
         for (Slot slot : menu.f_38839_) {
             // Skips the player's own inventory slots, result slots, crafting grid slots and the
             // permitted anvil or enchanting input; only bound stacks in the remaining slots are
@@ -247,10 +251,17 @@
             player.m_150109_().m_36054_(rest);
             // Example: if 5 are taken and the inventory has room for 3, the remaining 2 go back
             // into the same slot.
-            if (!rest.m_41619_()) slot.m_5852_(rest);
+            if (rest.m_41619_()) {
+                returned = true;
+            } else {
+                slot.m_5852_(rest);
+            }
             slot.m_6654_();
         }
         if (changed) menu.m_38946_();
+        // One notice per sweep, however many stacks came back, so the player knows why the item
+        // left the container.
+        if (returned) notifyBound(player);
     }
 
     /** The first input slot of an anvil or enchanting table may hold a bound item. */
